The home-screen sign-in tests only check half of each transition. After signing out, only the drawer's user name is checked; the email line and where a header tap leads are not. Nothing checks that the centre button and the drawer's collection row lock again after sign-out. No test shows that a second account's record replaces the first one in the header. The tests prove that a destroyed home screen stops following sign-in, but not that a screen which was only stopped and brought back keeps following it. These cases should be covered so that regressions in either direction are caught.

The test class keeps one `MainActivity` alive per test and changes the sign-in state underneath it. It then checks the drawer header, what a header tap opens, and the two ways into the collection. The forward direction is covered well. Signed out, the header shows `R.string.loginText` and `R.string.betterExperience`, and a header tap starts `LoginActivity`. Signed in with a stored record, it shows the record's name and email, and a tap starts `UserProfileActivity`. The reverse direction gets one line at the end of `drawerHeaderFollowsSignInState`. After ending the session and calling `settle()`, it asserts that the user name has returned to the login text, and nothing more.

That single assertion leaves a real gap. Suppose a regression resets the name line on sign-out but leaves the email showing the old record's address. Or suppose the header-tap handler keeps routing to the profile screen. The present test passes in both cases. For the first case, with u1 signed out, the current assertion compares `loginText` with the name line and succeeds, and the email line could still read "ann@record.example" without any check failing. The first test should check both header lines after sign-out and tap the header once more to confirm that `LoginActivity` is what starts.

The collection entry points have the same one-sided coverage. `centreButtonAndDrawerOpenCollectionOnlyWhenSignedIn` checks the locked state first, signs in, and checks the unlocked state. It never signs out again, so a home screen that caches "signed in" and keeps opening `GameCollectionActivity` would go unnoticed. I want that test to end by signing out and clicking both the centre button and the drawer row. I also want it to assert the two prompts with their exact texts, "Please login to continue" and "Please Login to continue", as the earlier part of the test already does, and to follow the snackbar action back to `LoginActivity` in both cases.

A second account is also missing. Every test signs in as u1 only. A header that latched the first record it ever saw, or that listened to the first user's stored record and never switched, would pass everything here. I will add a test that stores two records, signs in as u1, checks the name, and signs out. It then signs in as u2 and checks that the name and email now come from u2's record and that a header tap opens the profile screen. I am deliberately signing out between the two accounts rather than switching directly. What the app should show in the middle of a direct switch is not something this test class has pinned down, and the sign-out path is the one the existing comments describe.

The lifecycle side is also one-sided. `restartedThenClosedHomeNoLongerFollowsSignIn` drives a second home screen through a restart and then destroys it, and it asserts that the header does not react. That is useful, but a regression in the opposite direction would also pass. For example, a home screen that detaches its listener in `onStop` and never reattaches it on restart would satisfy the destroyed-screen test. I will add a companion test. It takes a second screen through the same pause, stop, restart, start and resume calls, but stops short of destroying it. After signing in it should show the stored name, and after signing out it should show the login text again. Placing it just before the destroyed-screen test lets its comment contrast the two cases.

The new tests repeat two operations many times, so I am pulling them into helpers. The first ends the session. It is the same call the first test already makes, followed by `settle()`, because the existing comment says the header returns to the login text after that call and `settle()`. The second stores a user record under "users" with a user id, username and email. It uses the same chain of calls that the existing tests use with a `Map.of(...)` payload. I keep the first test's inline call as it is, because that record also carries an image URL that I do not want to duplicate. The destroyed-screen test also keeps its inline call, since its record deliberately has no email.

Reading another activity's header needs the same text lookup as the existing `header(int)` helper. Now two tests need it for a second screen, the new restarted-screen test and the destroyed-screen test. So I am splitting `header` into a thin wrapper over a `headerOf(MainActivity, int)` helper. The destroyed-screen test's assertion then reads through that helper. It compares the same expected string with the same view's text, so the check is exactly as strict as before.

I considered a parameterised test that runs every transition against both entry points and both header lines. The existing tests, however, are written as readable stories: each one follows a sequence of states on one screen, with comments explaining the expectations. Fitting them into a parameter table would hide that sequence. It would also make it awkward to express that the two prompts differ only in capitalisation. Extending the stories keeps the file's style.

There are a few ordering details to get right. `nextStarted()` pops the next started intent from the shadow, so every click that should start an activity has to be followed by exactly one `nextStarted()` before the next such click. Otherwise an earlier intent would be read by mistake. In the sign-out extension of the centre-button test, I therefore follow each snackbar action click with its own `nextStarted()`, as the locked-state part of that test already does. `tapHeader()` already asserts that the drawer opens and then closes, so calling it again after sign-out also checks the drawer mechanics a second time.

The values for the second account are plain placeholders, "u2 mail" and "Second from record", rather than anything that looks like a real address. The header only needs to show the stored text, and distinctive strings make a leftover from u1 obvious in a failure message. For u1 in the new tests I use "First from record" and "u1 mail" for the same reason. This keeps them distinct from the "Ann from record" data in the first test, which stays unchanged.

With the new lines, the restarted-screen test behaves as follows on a working app. After sign-in, `headerOf(restarted.get(), R.id.user_name)` is "First from record". After `signOut()`, it is the `loginText` string. If the listener were dropped on stop, the first assertion would fail with the login text in place of "First from record". That is exactly the regression the destroyed-screen test cannot see.

For the second-account test on a working app, after the second sign-in the name line is "Second from record" and the email line is "u2 mail". If the header were stuck on the first record, the name comparison would report "First from record" and the test would fail.

The block comment at the top of the file says what the class checks, so it needs to mention sign-out, the second account and the stopped-but-restarted screen. The comment in the first test that describes the sign-out step now describes the helper call together with the extra checks. The centre-button test gets a short comment for its new final stage.

No production code changes. The additions only tighten what the tests accept. Every existing assertion stays, including the exact prompt texts and the destroyed-screen expectation.

@@ -1,7 +1,9 @@
 /*
  * Keeps one home screen alive per test while the sign-in state changes beneath it. It checks that
  * the drawer header text, what a header tap opens, and the two collection entry points follow that
- * state without the activity being rebuilt. The helpers find views by walking direct children: the
+ * state without the activity being rebuilt, through sign-in, sign-out and a second account. A home
+ * screen that is only stopped and brought back keeps following that state; a destroyed one stops.
+ * The helpers find views by walking direct children: the
  * first ImageView in the R.id.space bar, and the drawer row whose text equals a given string
  * resource.
  */
@@ -52,7 +54,11 @@
     }
 
     private String header(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return headerOf(activity, id);
+    }
+
+    private static String headerOf(MainActivity home, int id) {
+        return ((TextView) home.findViewById(id)).getText().toString();
     }
 
     private String nextStarted() {
@@ -93,6 +99,16 @@
         assertFalse(MainActivity.getDrawerLayout(activity).f(GravityCompat.START));
     }
 
+    private void storeRecord(String uid, String name, String email) {
+        c.g.c.g.q.b().a("users").a(uid).a(Map.of("user_id", uid, "username", name, "email", email));
+    }
+
+    private void signOut() {
+        // settle() so the header has returned to its signed-out text before the next check.
+        FirebaseAuth.getInstance().c();
+        settle();
+    }
+
     @Test
     public void drawerHeaderFollowsSignInState() {
         assertEquals(activity.getString(R.string.loginText), header(R.id.user_name));
@@ -110,10 +126,42 @@
         tapHeader();
         assertEquals(UserProfileActivity.class.getName(), nextStarted());
 
-        // After FirebaseAuth.getInstance().c() and settle(), the header returns to the login text.
-        FirebaseAuth.getInstance().c();
-        settle();
+        // After signing out, both header lines return to their signed-out text and a header tap
+        // leads to the login screen again.
+        signOut();
         assertEquals(activity.getString(R.string.loginText), header(R.id.user_name));
+        assertEquals(activity.getString(R.string.betterExperience), header(R.id.email));
+        tapHeader();
+        assertEquals(LoginActivity.class.getName(), nextStarted());
+    }
+
+    @Test
+    public void headerShowsSecondAccountAfterSignOut() {
+        storeRecord("u1", "First from record", "u1 mail");
+        storeRecord("u2", "Second from record", "u2 mail");
+        AppTestSupport.signIn("u1");
+        assertEquals("First from record", header(R.id.user_name));
+        signOut();
+
+        // The second account's record replaces the first; nothing of u1 is left in the header.
+        AppTestSupport.signIn("u2");
+        assertEquals("Second from record", header(R.id.user_name));
+        assertEquals("u2 mail", header(R.id.email));
+        tapHeader();
+        assertEquals(UserProfileActivity.class.getName(), nextStarted());
+    }
+
+    @Test
+    public void restartedHomeStillFollowsSignIn() {
+        ActivityController<MainActivity> restarted = Robolectric.buildActivity(MainActivity.class).setup();
+        // Unlike the destroyed screen below, a home screen that is only stopped and brought back
+        // keeps following sign-in changes in both directions.
+        restarted.pause().stop().restart().start().resume();
+        storeRecord("u1", "First from record", "u1 mail");
+        AppTestSupport.signIn("u1");
+        assertEquals("First from record", headerOf(restarted.get(), R.id.user_name));
+        signOut();
+        assertEquals(activity.getString(R.string.loginText), headerOf(restarted.get(), R.id.user_name));
     }
 
     @Test
@@ -125,8 +173,7 @@
         closed.pause().stop().restart().start().resume().pause().stop().destroy();
         c.g.c.g.q.b().a("users").a("u1").a(Map.of("user_id", "u1", "username", "Ann from record"));
         AppTestSupport.signIn("u1");
-        assertEquals(activity.getString(R.string.loginText),
-                ((TextView) closed.get().findViewById(R.id.user_name)).getText().toString());
+        assertEquals(activity.getString(R.string.loginText), headerOf(closed.get(), R.id.user_name));
     }
 
     @Test
@@ -149,5 +196,16 @@
         assertEquals(GameCollectionActivity.class.getName(), nextStarted());
         clickDrawerRow(R.string.menuCollection);
         assertEquals(GameCollectionActivity.class.getName(), nextStarted());
+
+        // Signing out again closes both ways to the collection and brings back both prompts.
+        signOut();
+        centreButton().performClick();
+        assertEquals("Please login to continue", AppTestSupport.snackbar(activity));
+        activity.findViewById(app.resources.ViewIds.snackbar_action).performClick();
+        assertEquals(LoginActivity.class.getName(), nextStarted());
+        clickDrawerRow(R.string.menuCollection);
+        assertEquals("Please Login to continue", AppTestSupport.snackbar(activity));
+        activity.findViewById(app.resources.ViewIds.snackbar_action).performClick();
+        assertEquals(LoginActivity.class.getName(), nextStarted());
     }
 }
